A snapshot export carries each current network type, connectivity type and service status next to its previous value. A consumer who wants to know what actually changed at that snapshot has to compare every pair itself. These values may be raw codes or objects, so doing that the same way everywhere is awkward. Callers should be able to ask, when converting a snapshot, for a ready list naming which of those three values moved. Callers who don't ask should get exactly the output they get today, with nothing new in it.

Today the constructor copies scalar fields and turns the type and reason enums into names. It then packs the raw values into three grouped objects. SnapshotNetwork receives getNetworkType next to getLastNetworkType. SnapshotConnectivity receives getConnectivityType next to getLastConnectivityType plus the state. SnapshotService receives getServiceStatus next to getLastServiceStatus. So the format already treats "current versus previous" as a core idea, but it never states whether the pair differs. That judgement is left to every reader of the export.

The comments say the network values are passed through unconverted. A reader therefore compares whatever raw representation the Snapshot model uses. The question "did the connectivity type change here?" is probably the main reason the last values are stored at all. It is cheapest and least error-prone to answer it once, at conversion time, where both values sit together as Java objects. A downstream reader would otherwise compare serialized forms.

I want this to be opt-in. NewFormatUtils builds each entry with new NewSnapshot(snapshot), and that output may already be consumed elsewhere. So the single-argument constructor must keep producing the same object. I turn it into a delegation to a new two-argument constructor with the flag false. The existing body moves under the new signature unchanged. When the flag is false, the only new field stays null, just like location, indoorOutdoor and userActivity when their sources are absent. The one-argument path therefore builds the same fields with the same values as today.

One alternative is to put changed-flags inside SnapshotNetwork, SnapshotConnectivity and SnapshotService. That means touching three other classes and their constructors, and it changes their shape for every caller, not only those who opt in. Another is three separate booleans on NewSnapshot. That gives three always-present fields that would show up as false in serialized output even for callers who never asked. A single nullable list of names keeps it to one field. It stays absent when not requested, and it reads naturally as "what moved here". It also gives a clear three-way meaning. Null means the check was not requested. An empty list means it was requested and nothing moved. A non-empty list names the components that differ.

The names are short strings matching the source concepts: networkType, connectivityType and serviceStatus. I expose them as public static final constants so callers can test membership without retyping literals. Being static, they are not instance state and should not enter the serialized form.

The comparison lives in a small static hasChanged(Object current, Object last). It returns true only when last is non-null and Objects.equals(current, last) is false. I use Objects.equals because I don't know what the getters return. They may be enums, boxed codes or richer objects, and equals handles all of them without assuming a type. If any of these getters turns out to return a primitive, autoboxing still makes the call compile and compare by value. That is worth checking in the Snapshot model, because a primitive can never be null, so the "unknown previous" case below would never apply to it.

The null rule for last is the main edge case. On the first snapshot of a session there is probably no previous value recorded. Calling that a transition would make every session start with all three names, which is noise. So a missing previous value means "nothing to compare against" and is not reported. The opposite case, where the previous value exists but the current one is null, is reported. It genuinely differs from what came before, and a consumer probably wants to see a value being lost.

Order in the list is fixed: network type first, then connectivity type, then service status. That mirrors the order in which the constructor builds the grouped objects and keeps output stable for tests and diffs between exports. The list is a fresh ArrayList per snapshot, so no state is shared between instances.

Connectivity state is left out on purpose. The constructor hands SnapshotConnectivity only getConnectivtyState, with no previous counterpart, so there is nothing to compare. The same holds for signal info, cell info and the neighbour list. Only the three pairs the class already carries side by side qualify.

Take an example. Say a snapshot has a connectivity type equal to its last connectivity type, a service status different from its last service status, and a null last network type. Today the result has no change information, and a reader must compare three pairs by hand. With the new constructor and the flag true, the list holds exactly serviceStatus. The network type is skipped because its previous value is null, and the connectivity type is skipped because the two are equal. With the old constructor the list is null and the object is otherwise unchanged.

A second example: the current network type differs from a non-null last network type and the service status also differs. The connectivity pair is equal. The list then holds networkType followed by serviceStatus, in that order. If all three pairs are equal and non-null, the list is empty rather than null, which tells a consumer the check ran and found nothing.

Beyond the constructors and the helper, three other places change. The imports gain ArrayList, List and Objects from java.util; nothing outside the standard library is needed. A getter and setter for the list sit at the end, in the same style as the other accessors, so a serializer that uses properties picks the field up like its siblings. The file header describes which fields may stay null, so it gets a sentence explaining the optional transitions list. Otherwise that comment would no longer cover every nullable field.

A test should pin down the following. The one-argument constructor leaves the transitions list null for any input. With the flag on, a null previous value is never reported, while a null current value against a non-null previous one is. Equal pairs yield an empty list, not null. The names appear in the fixed order when several differ. A further case should confirm that every other field is the same whichever constructor is used, so the opt-in really adds only the new field.

@@ -3,12 +3,18 @@
  * constructor copies the scalar fields, turns the type and reason enums into names, and groups the
  * raw values into network, connectivity and service objects. Location, indoorOutdoor and
  * userActivity are built only when the source has a location, an environment or a user activity
- * type; otherwise they stay null.
+ * type; otherwise they stay null. On request, the snapshot also lists which of network type,
+ * connectivity type and service status differ from the previous value recorded next to them; when
+ * that is not requested the list stays null as well.
  */
 package com.ralnonex.data.lib.model.newformat;
 
 import com.ralnonex.data.lib.model.Snapshot;
 import com.ralnonex.data.lib.model.UserActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewSnapshot {
     private String id;
@@ -22,8 +28,27 @@
     private Location location;
     private IndoorOutdoor indoorOutdoor;
     private UserActivity userActivity;
+    // Null unless transitions were requested; empty when requested and nothing changed.
+    private List<String> transitions;
+
+    /** Reported when the network type differs from the last network type. */
+    public static final String TRANSITION_NETWORK_TYPE = "networkType";
+    /** Reported when the connectivity type differs from the last connectivity type. */
+    public static final String TRANSITION_CONNECTIVITY_TYPE = "connectivityType";
+    /** Reported when the service status differs from the last service status. */
+    public static final String TRANSITION_SERVICE_STATUS = "serviceStatus";
 
     public NewSnapshot(Snapshot s) {
+        this(s, false);
+    }
+
+    /**
+     * Builds the export form of {@code s}. When {@code includeTransitions} is true, the snapshot also
+     * lists which of network type, connectivity type and service status differ from the last value
+     * stored alongside them; otherwise that list stays null, exactly as with the single-argument
+     * constructor.
+     */
+    public NewSnapshot(Snapshot s, boolean includeTransitions) {
         this.id = s.getSid();
         this.time = s.getTime();
         this.lastDuration = s.getLastDuration();
@@ -85,6 +110,32 @@
                     s.getUserActivityTime()
             );
         }
+
+        if (includeTransitions) {
+            this.transitions = collectTransitions(s);
+        }
+    }
+
+    // Compares each current value with the previous one the Snapshot keeps next to it, in the same
+    // order the grouped objects are built above.
+    private static List<String> collectTransitions(Snapshot s) {
+        List<String> result = new ArrayList<>();
+        if (hasChanged(s.getNetworkType(), s.getLastNetworkType())) {
+            result.add(TRANSITION_NETWORK_TYPE);
+        }
+        if (hasChanged(s.getConnectivityType(), s.getLastConnectivityType())) {
+            result.add(TRANSITION_CONNECTIVITY_TYPE);
+        }
+        if (hasChanged(s.getServiceStatus(), s.getLastServiceStatus())) {
+            result.add(TRANSITION_SERVICE_STATUS);
+        }
+        return result;
+    }
+
+    // A missing previous value means there is nothing to compare against, so it is not a change.
+    // A previous value followed by a missing current one is reported.
+    private static boolean hasChanged(Object current, Object last) {
+        return last != null && !Objects.equals(current, last);
     }
 
     public String getId() {
@@ -174,4 +225,12 @@
     public void setUserActivity(UserActivity userActivity) {
         this.userActivity = userActivity;
     }
+
+    public List<String> getTransitions() {
+        return transitions;
+    }
+
+    public void setTransitions(List<String> transitions) {
+        this.transitions = transitions;
+    }
 }
